The two donor tabs on the donation screen behave inconsistently. The latest-donors list loads with no spinner and never appears by itself. If it is tapped before it arrives, or after its request failed, the tab lights up but the top donors stay on screen under it, and there is no way to try again. The top list's request also flips the list and spinner back regardless of which tab is open.

Each tab should show a spinner while its own list is loading and appear as soon as it arrives. A tab with no data should show an empty list, and tapping it should request that list again.

Today the screen starts two independent requests in onStart. getTopDonateList shows loading_list and hides rv_donate, and on completion calls setList(1) only when selectedTab is 1. getLastDonateList shows no spinner and only stores lastDonateModel. setList picks the model for the requested type and returns early when it is null, leaving whatever adapter the RecyclerView already had.

That early return causes the most visible defect. Suppose the user taps the last-amount button while the latest list is still pending. onClick restyles both buttons so the last tab looks selected and calls setList(2). selectedTab becomes 2, lastDonateModel is null, and the method returns. The RecyclerView keeps showing the top donors under the button that says "last". When the response arrives, getLastDonateList stores the model and does nothing else, so the wrong rows stay until the user taps away and back.

Failures make this worse. If the latest request fails, the user sees the internet_failed or serverFailed toast, and lastDonateModel stays null for the rest of the activity's life, or until onStart runs again. Tapping the tab goes through the same early return, so the top list stays under the last tab and nothing retries. The top tab has the same gap: a failed top request leaves an empty RecyclerView, and tapping the top button only calls setList(1), which returns on null.

The top request also handles visibility without looking at which tab is selected. Every outcome sets loading_list to GONE and rv_donate to VISIBLE. With the last tab selected, a late top response therefore hides a spinner that belonged to the top tab and shows a list that may not match the selected button. A parsed body whose data field is null would also reach paidList.addAll with a null collection, because nothing checks data for null before the copy.

I want one description of each list's state and one place that turns that state into what is on screen. The state per list is small: the last good model, if any, and whether a request for it is in flight. I keep topDonateModel and lastDonateModel as they are. I add a loading flag for each and constants for the two tab values, so the literals 1 and 2 stop being scattered. setList becomes the only renderer for the selected tab. If its list is loading, it shows the spinner and hides the RecyclerView. Otherwise it hides the spinner and shows the RecyclerView. With a model, it builds the adapter as before. Without one, it sets a null adapter so the other tab's rows never stay under this one.

I considered patching getLastDonateList the same way as getTopDonateList, with a selectedTab check and visibility toggles. That would leave two near-identical callbacks that can drift apart, and the visibility bug would remain in both. A single fetchDonateList(type) that picks getTopDonate or getLastDonate and shares the response handling is shorter and keeps the two tabs symmetric. It marks its list as loading, redraws only if that list is selected, and on any outcome clears the flag and redraws again only if that list is selected. A response for the hidden tab now just waits in its field until that tab is chosen, and it can no longer move the spinner of the tab on screen.

Retrying belongs to the tab tap, not to setList. setList is also called from the request's own completion, and retrying there would loop on a persistent failure. So onClick now calls a small selectTab(type). It records the selection and, if the list has no model and no request in flight, starts a fetch, which itself redraws into the spinner. Otherwise it just calls setList. A tap during a pending request shows the spinner. A tap on a loaded list shows it. A tap after a failure requests the list again.

The loading flag also stops duplicate requests for the same list. onStart runs again every time the activity comes back to the foreground, and stacked callbacks could arrive in any order. While a request for a list is pending, fetchDonateList returns without starting another. That is part of keeping each list's state coherent, not a general call-sharing scheme.

The response handling is otherwise unchanged. The non-success branch still shows serverFailed, and onFailure still shows internet_failed, for both lists. A failed or unreadable response still leaves the previously held model in place, so a refresh on return to the screen that fails still shows the older list. The one tightening is that a parsed model is stored only when it and its data are non-null. A body without a data list is treated like an unreadable one instead of crashing later in the ArrayList copy. The Log.i calls stay.

Visible behaviour changes in a few places. The latest list now shows the spinner while it loads, if its tab is selected. It appears on its own when it arrives. An unavailable tab shows an empty list instead of the other tab's rows. Tapping a tab with no data requests it again, with the same toasts as before if that fails. The top tab keeps its spinner on every onStart as it does today. The pay flow, the button styling in onClick and the analytics event are untouched.

Two walks through the new lines show the difference. First, onStart, then an immediate tap on the last tab while both requests are pending. selectTab(2) sets selectedTab to 2, finds lastLoading true and calls setList(2), which shows loading_list and hides rv_donate. When the top response lands, finishListRequest(1) clears topLoading but does not redraw, since selectedTab is 2. When the latest response lands, it stores lastDonateModel, clears lastLoading, and setList(2) builds the adapter. Under the present lines, the same sequence leaves the top rows visible throughout.

Second, the latest request fails. The user sees the internet_failed toast, lastLoading becomes false, and lastDonateModel stays null. Later the user taps the last tab. selectTab finds no model and no pending request and calls fetchDonateList(2). That sets the flag, sees the tab is selected and shows the spinner. A success then renders the list, and another failure shows the toast and an empty list via setAdapter(null). Today that tap changes nothing on screen.

Some comments become false and need rewriting. The file header says setList ignores a list that has not arrived. The field comment describes only the models. The javadoc on setList describes only building an adapter. The two fetch methods and their comments about spinners and quiet loading go away together with the methods. getTopDonateList and getLastDonateList are private to this class, and DeepLinkActivity only starts the activity by intent, so renaming the private fetch methods affects no other file.

A test should check the following. Tapping the last tab before its response shows the spinner and no rows. A later response for the selected tab fills the list without another tap. A response for the unselected tab does not touch loading_list or rv_donate. After a failure, a tap on that tab issues exactly one new request. A second onStart while a request is pending does not issue a duplicate. A body whose data is missing leaves the list empty instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a donation screen with two server-fetched donor lists, switched by tab buttons, and a form
- * that starts an online payment. onStart launches both list requests. Their parsed results are
- * kept in topDonateModel and lastDonateModel and rendered by setList, which ignores a list that
- * has not arrived yet. Tapping pay validates the amount and posts it with the display name, then
+ * that starts an online payment. onStart launches both list requests, and the selected tab shows
+ * a spinner while its own list is loading. Their parsed results are kept in topDonateModel and
+ * lastDonateModel and rendered by setList, which empties the list for a tab whose data is not
+ * available; tapping such a tab requests its list again. Tapping pay validates the amount and
+ * posts it with the display name, then
  * saves that name locally and opens the returned payment URL outside the app. Spinners and the pay
  * button are toggled around each request, and leaving by back always goes to MainActivity.
  */
@@ -67,13 +69,22 @@
     EditText edt_price_donate;
     TextView txt_payment;
     TextView txt_info_donate;
+    private static final int TAB_TOP = 1;
+    private static final int TAB_LAST = 2;
     /**
      * Cached server responses for the two lists; each stays null until its request parses
-     * successfully, and setList reads them.
+     * successfully, a failed or unreadable response keeps the value already held, and setList
+     * reads them.
      */
     TopDonateModel topDonateModel;
     TopDonateModel lastDonateModel;
-    int selectedTab = 1;
+    /**
+     * Whether a request for the top or the last list is in flight; no second request for the same
+     * list starts while one is pending.
+     */
+    boolean topLoading = false;
+    boolean lastLoading = false;
+    int selectedTab = TAB_TOP;
     MyDatabaseHelper myUser;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -123,8 +134,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getTopDonateList();
-        getLastDonateList();
+        fetchDonateList(TAB_TOP);
+        fetchDonateList(TAB_LAST);
     }
 
     private void initView() {
@@ -152,24 +163,28 @@
     }
 
     /**
-     * Builds a fresh adapter over a copy of the chosen list: type 1 means the top donors, any
-     * other value the latest donors.
+     * Shows the chosen list and remembers it as the selected tab: type 1 means the top donors,
+     * any other value the latest donors. While that list is being requested the spinner takes its
+     * place; once it has arrived a fresh adapter is built over a copy of it; if it is not
+     * available the list is emptied, so the rows of the other tab never stay under this one.
      */
     private void setList(int type) {
         selectedTab = type;
-        // The list may not have been loaded yet (request pending or failed)
-        TopDonateModel source = type == 1 ? topDonateModel : lastDonateModel;
+        if (isListLoading(type)) {
+            loading_list.setVisibility(View.VISIBLE);
+            rv_donate.setVisibility(View.GONE);
+            return;
+        }
+        loading_list.setVisibility(View.GONE);
+        rv_donate.setVisibility(View.VISIBLE);
+        // The list may not have been loaded (request failed or could not be read)
+        TopDonateModel source = getListModel(type);
         if (source == null) {
+            rv_donate.setAdapter(null);
             return;
         }
-        List<TopDonateDataModel> paidList = new ArrayList<>();
-        if (type == 1) {
-            paidList.addAll(topDonateModel.data);
-            Log.i("TAG", "setList: ");
-        } else {
-            paidList.addAll(lastDonateModel.data);
-            Log.i("TAG", "setList: ");
-        }
+        List<TopDonateDataModel> paidList = new ArrayList<>(source.data);
+        Log.i("TAG", "setList: ");
         // Layout manager and adapter are replaced on every call, so switching tabs rebuilds the
         // list instead of updating the old adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -180,6 +195,43 @@
             rv_donate.addItemDecoration(dividerItemDecoration);
         }
         rv_donate.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on a tab button. A list that is neither held nor being requested, because its
+     * last request failed or could not be read, is requested again; otherwise it is shown as is.
+     */
+    private void selectTab(int type) {
+        selectedTab = type;
+        if (getListModel(type) == null && !isListLoading(type)) {
+            fetchDonateList(type);
+        } else {
+            setList(type);
+        }
+    }
+
+    private TopDonateModel getListModel(int type) {
+        return type == TAB_TOP ? topDonateModel : lastDonateModel;
+    }
+
+    private void setListModel(int type, TopDonateModel model) {
+        if (type == TAB_TOP) {
+            topDonateModel = model;
+        } else {
+            lastDonateModel = model;
+        }
+    }
+
+    private boolean isListLoading(int type) {
+        return type == TAB_TOP ? topLoading : lastLoading;
+    }
+
+    private void setListLoading(int type, boolean loading) {
+        if (type == TAB_TOP) {
+            topLoading = loading;
+        } else {
+            lastLoading = loading;
+        }
     }
 
     @Override
@@ -196,14 +248,14 @@
                 txt_last_amount.setBackgroundResource(R.drawable.green_border_hollow_7dp);
                 txt_top_amount.setTextColor(ContextCompat.getColor(DonateActivity.this, R.color.white));
                 txt_last_amount.setTextColor(ContextCompat.getColor(DonateActivity.this, R.color.green));
-                setList(1);
+                selectTab(TAB_TOP);
                 break;
             case R.id.txt_last_amount:
                 txt_last_amount.setBackgroundResource(R.drawable.green_shape);
                 txt_top_amount.setBackgroundResource(R.drawable.green_border_hollow_7dp);
                 txt_top_amount.setTextColor(ContextCompat.getColor(DonateActivity.this, R.color.green));
                 txt_last_amount.setTextColor(ContextCompat.getColor(DonateActivity.this, R.color.white));
-                setList(2);
+                selectTab(TAB_LAST);
                 break;
             case R.id.txt_payment:
                 if (edt_price_donate.getText().toString().trim().equals("")) {
@@ -286,79 +338,61 @@
     }
 
     /**
-     * Shows the list spinner and hides the list for the duration of the request; every outcome
-     * below reverses both.
-     */
-    private void getTopDonateList() {
-        loading_list.setVisibility(View.VISIBLE);
-        rv_donate.setVisibility(View.GONE);
+     * Requests one of the two lists: type 1 the top donors, any other value the latest donors.
+     * Nothing starts while a request for the same list is pending. While it runs, that list shows
+     * the spinner if its tab is selected; when it ends, the selected tab is redrawn only if it is
+     * this list, so a response for the other tab waits until that tab is chosen.
+     */
+    private void fetchDonateList(final int type) {
+        if (isListLoading(type)) {
+            return;
+        }
+        setListLoading(type, true);
+        if (selectedTab == type) {
+            setList(type);
+        }
         BaseApiService BaseApiService = new RetrofitClientNew(DonateActivity.this).getmService();
-        Call<JsonObject> call = BaseApiService.getTopDonate("bearer " + SharedPrefManager.getTokenAuthorization(DonateActivity.this));
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful() && response.code() != 200) {
-                    Toast.makeText(DonateActivity.this, getResources().getString(R.string.serverFailed), Toast.LENGTH_SHORT).show();
-                    loading_list.setVisibility(View.GONE);
-                    rv_donate.setVisibility(View.VISIBLE);
-                } else {
-                    Type type = new TypeToken<TopDonateModel>() {
-                    }.getType();
-                    try {
-                        // A parsed response is displayed at once if the top tab is selected; a parse
-                        // failure is swallowed and leaves the previous value in place, which may
-                        // still be null.
-                        topDonateModel = new Gson().fromJson(response.body(), type);
-                        if (selectedTab == 1) {
-                            setList(1);
-                        }
-                        Log.i("TAG", "onResponse: ");
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    loading_list.setVisibility(View.GONE);
-                    rv_donate.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(DonateActivity.this, getResources().getString(R.string.internet_failed), Toast.LENGTH_SHORT).show();
-                loading_list.setVisibility(View.GONE);
-                rv_donate.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void getLastDonateList() {
-        // Fetches the latest donors quietly, with no spinner, and only stores them; they appear
-        // when the user taps the last-amount tab, and until the response arrives that tap shows
-        // nothing because setList sees null.
-        BaseApiService BaseApiService = new RetrofitClientNew(DonateActivity.this).getmService();
-        Call<JsonObject> call = BaseApiService.getLastDonate("bearer " + SharedPrefManager.getTokenAuthorization(DonateActivity.this));
+        String token = "bearer " + SharedPrefManager.getTokenAuthorization(DonateActivity.this);
+        Call<JsonObject> call = type == TAB_TOP ? BaseApiService.getTopDonate(token) : BaseApiService.getLastDonate(token);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!response.isSuccessful() && response.code() != 200) {
                     Toast.makeText(DonateActivity.this, getResources().getString(R.string.serverFailed), Toast.LENGTH_SHORT).show();
                 } else {
-
-                    Type type = new TypeToken<TopDonateModel>() {
+                    Type modelType = new TypeToken<TopDonateModel>() {
                     }.getType();
                     try {
-                        lastDonateModel = new Gson().fromJson(response.body(), type);
+                        // A parse failure, or a body without a data list, is swallowed and leaves
+                        // the previous value in place, which may still be null.
+                        TopDonateModel model = new Gson().fromJson(response.body(), modelType);
+                        if (model != null && model.data != null) {
+                            setListModel(type, model);
+                        }
                         Log.i("TAG", "onResponse: ");
                     } catch (Exception e) {
                         e.getMessage();
                     }
                 }
+                finishListRequest(type);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(DonateActivity.this, getResources().getString(R.string.internet_failed), Toast.LENGTH_SHORT).show();
+                finishListRequest(type);
             }
         });
+    }
+
+    /**
+     * Marks a list request as ended and redraws the list if its tab is the one on screen.
+     */
+    private void finishListRequest(int type) {
+        setListLoading(type, false);
+        if (selectedTab == type) {
+            setList(type);
+        }
     }
 
     @Override
